The loader always gives its CDR client a five-second timeout, hard-coded in the thread body. A caller that inserts into a slow database, or one that wants to fail fast, cannot change that. Callers can already choose the config and data files, so the timeout should be settable in the same way. It should be possible to set it both when the loader is built and afterwards. Values that make no sense, such as zero or negative numbers, should be ignored. Existing callers that never mention a timeout must still get five seconds.

Today the thread body builds a fresh CDRClient, passes it the config and data paths if they were set, and then calls client.setTimeout(5000). The value is a literal, and the comment above it only says that it matches the client's own default. The config and data files each have a setter and getter on the loader. The timeout does not, so the only way to change it is to edit the class. That is the gap. The loader already forwards per-loader settings into the client, and the timeout is the one setting it forwards but never lets a caller choose.

What I want is a per-loader timeout in milliseconds. It defaults to the current five seconds and is stored in a field next to dbConfig and dbData. The thread body passes it to the client where it now passes the literal. I also give the value a name, DEFAULT_TIMEOUT, so that the literal 5000 does not sit in two places, the field initialiser and the fallback.

For how callers set it, I follow the patterns already in the class instead of inventing a new one. setDbConfig and setDbData log the incoming value at trace level and ignore a null, so the current value survives. The timeout setter does the same thing in its own terms. It logs the value and accepts it only if it is greater than zero, so zero or a negative number leaves the current timeout alone. I also add a three-argument constructor that takes the record, the config path and the timeout. It delegates to the existing two-argument constructor and then calls the setter, so neither the null check on dbConfig nor the check on the timeout is repeated in it. The two-argument constructor keeps its signature and behaviour. The test that builds a loader with a record and a config path, sets the data path and calls run directly keeps compiling and still ends up with a five-second client.

I could instead have made the timeout a required constructor argument, or kept it static like the config path the client shares. A required argument would break every existing construction. A static would bring back exactly the sharing between threads that the comment in run already warns about for the config path. A per-instance field with a default avoids both problems.

One edge case comes from the class being Serializable with a fixed serialVersionUID. Adding an instance field is a compatible change for Java serialization, so I leave the UID alone. However, an object read back from a stream written before the field existed does not run field initialisers, so its timeout would be 0. Passing 0 to the client could mean "no timeout" or "time out at once", and neither is what the old object had. So the getter reports DEFAULT_TIMEOUT whenever the stored value is not positive, and run asks the getter for the value to use rather than reading the field. Through this path an old object still gets exactly the 5000 it had before.

Here is one example. With new __CDRLoader_old(record, cfg), the present code calls client.setTimeout(5000). The new code stores 5000 in the field, getTimeout returns 5000, and the client receives 5000, so nothing changes. With new __CDRLoader_old(record, cfg, 15000), no such constructor exists today. Afterwards the field holds 15000, the trace line reports 15000, and client.setTimeout receives 15000.

Here is a second example. A loader built with the three-argument constructor and a timeout of 0 keeps the stored default of 5000, because the setter refuses 0 and logs "setTimeout: timeout came as 0". Calling setTimeout(-250) later on a loader set to 15000 leaves it at 15000. A deserialized old loader has a stored 0, and getTimeout turns that into 5000.

The value goes to client.setTimeout. That call takes the int literal 5000 today, so an int argument works there. If its parameter is a long, the int probably widens silently, so I keep the field as an int to match the literal it replaces. I also add one trace line in run that says which timeout the client is given. The neighbouring trace for dbConfig already does the same, and it makes a non-default value easy to spot when reading a thread's output. Nothing else in run changes: the order of calls, the exception handling and the final "CDR thread done" message stay as they are.

Two comments need mending. The one in run becomes false as soon as the value can differ from five seconds, so it now says that five seconds is the default and explains the fallback for non-positive values. The header comment describes what the thread sends and through what. I extend it to say that the client's timeout is five seconds unless the caller sets another. The rest of that comment, about how load picks the builder, stays true.

A test should pin down several cases. The two-argument constructor gives getTimeout() == 5000. The three-argument constructor with a positive value returns that value. Zero and negative values passed to either the constructor or the setter leave the previous value in place. The existing insert path still succeeds with the default. It would also be worth checking that a loader whose field is forced to zero, for example by reading back an older serialized instance, reports 5000 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that builds the CDR inside run, unlike CDRLoader, then sends it through a
- * CDRClient with the same file fallback. load picks the builder by platform: vg in any case uses
+ * CDRClient with the same file fallback. The client is given a five second timeout unless the
+ * caller sets another one. load picks the builder by platform: vg in any case uses
  * the CDR constructor that takes the record. Anything else copies fields one by one, with
  * trimming, IP padding and derived call lengths. It logs under CDRLoader's logger name.
  */
@@ -28,6 +29,10 @@
 	private IRecord info = null;
 	private String callID = null;
 	
+	// Milliseconds the client is given; five seconds unless a caller asks otherwise.
+	static final int DEFAULT_TIMEOUT = 5000;
+	private int timeout = DEFAULT_TIMEOUT;
+	
 	static final long serialVersionUID = 446917050616333139L;
 	
 	/**
@@ -43,6 +48,17 @@
 		{
 			this.dbConfig = dbConfig;
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets how long the client may take, in
+	 * milliseconds. A value of zero or less keeps the default.
+	 */
+	public __CDRLoader_old(IRecord info, String dbConfig, int timeout)
+	{
+		this(info, dbConfig);
+		
+		setTimeout(timeout);
 	}
 	
 	@Override
@@ -73,8 +89,12 @@
 				client.setDBDataFile(dbData);
 			}
 			
-			// Five seconds, the same as the client's default.
-			client.setTimeout(5000);
+			// Five seconds by default, the same as the client's own default. A loader read back
+			// from an older serialized form carries a timeout of zero, and getTimeout falls back
+			// to the default for it.
+			int effectiveTimeout = getTimeout();
+			logger.trace("Setting client timeout to " + effectiveTimeout);
+			client.setTimeout(effectiveTimeout);
 			
 			if(client.initialise())
 			{
@@ -151,6 +171,29 @@
 	public String getDbData()
 	{
 		return this.dbData;
+	}
+	
+	/**
+	 * Sets the client timeout in milliseconds. Values of zero or less are ignored, in the same way
+	 * that a null dbConfig or dbData is ignored, so the current timeout stays.
+	 */
+	public void setTimeout(int timeout)
+	{
+		logger.trace("setTimeout: timeout came as " + timeout);
+		
+		if(timeout > 0)
+		{
+			this.timeout = timeout;
+		}
+	}
+	
+	/**
+	 * Returns the timeout the client will be given, which is the default whenever no positive
+	 * value is stored.
+	 */
+	public int getTimeout()
+	{
+		return (this.timeout > 0) ? this.timeout : DEFAULT_TIMEOUT;
 	}
 
 
